Activities sorted by name come out in an order nobody would expect once the names carry numbers: "Visit 10" lands ahead of "Visit 2", because each digit is compared as a plain character. Activities whose names differ only in case, or not at all, have no defined order and simply keep whatever order they arrived in. Sorting by name should treat a run of digits as one number of any length, still ignore case, leave other names ordered as today, and settle identical names by server id, so people can scan the activity list predictably.

COMPARE_BY_NAME does its whole job in one expression, lhs.getName ().compareToIgnoreCase (rhs.getName ()). That is fine for purely alphabetic names, and the comment above it gives only such an example, "alpha" before "Beta". It has no notion of a number, though. Digits are just characters with codes, so the first differing digit decides and the length of the number never matters.

Take "Visit 10" and "Visit 2". The first six characters match, then '1' meets '2', the difference is -1, and "Visit 10" goes first. A numbered series of twelve therefore reads 1, 10, 11, 12, 2, 3 and so on. The activity list in the event creation screen is sorted with exactly this comparator before it is used, so the order is something a person probably has to hunt through.

The second gap is the result 0. Two activities whose names are equal ignoring case compare as equal, and a stable sort then leaves them in arrival order. The comment on tableID says the table keeps rows distinct even when a server id is stored twice, so repeated names are not far-fetched. I want the order to depend on the activities themselves and not on how they were fetched.

I keep the comparator as the single entry point, with the same name and type. Callers pass it to Collections.sort, and they should get the better order without touching anything. A second comparator next to it would leave the existing list wrong until someone switched over, and I see no reason for anyone to prefer the digit-by-digit order.

The new comparison walks both names side by side with one index per name. When both positions hold a digit, it takes the full run of digits on each side and compares them as numbers. Otherwise it compares one character from each side after folding case. Two indexes are needed because equal numbers can have different widths, as in "02" and "2", and the walk has to carry on after each run separately.

I do not parse the runs into int or long. A name is free text, and a long serial number in it would overflow or throw in the middle of a sort. Stripping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric order for any length. A run of only zeros strips to an empty string, which is shorter than any other number and equal to any other run of zeros.

With the new lines, "Visit 10" against "Visit 2" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "Visit 2" goes first. "Check 3" against "Check 3a" finds equal numbers, then the first name is exhausted with one character left on the other side, so the shorter name comes first, just as it does today.

A comparator also has to be transitive, or sorting may throw or give nonsense. Each name is effectively a sequence of numbers and single characters. Numbers are ordered among themselves by value. A number against a non-digit is decided by the code of its first digit, and since '0' to '9' are contiguous, any other character sits either below all of them or above all of them. That makes the order of the pieces consistent, and comparing sequences piece by piece keeps it so.

That choice also keeps other orderings as they are. I could have put numbers ahead of all text, but then "Audit - north" and "Audit 1" would swap places for no stated reason: '-' is below '1' today and stays below it. Names without digits get the same relative order as before, except that former ties are now settled.

"Zone 02" and "Zone 2" read as the same number, so the walk returns 0. I fall back to compareToIgnoreCase for that case, where '0' against '2' gives -2 and the padded form goes first, which is today's order too. Only when that is also 0 does the server id decide. Two activities both called "Audit" with ids 7 and 3 give 0 at present; they will give 1, so id 3 comes first. The same name with the same id still gives 0, which is right, since nothing meaningful separates them.

For the id I write the comparison out with < and > instead of subtracting, so extreme values cannot overflow. I also avoid Integer.compare, because it is missing on older Android releases and I would have to check the minimum version the app supports. The small helper serves the length comparisons as well.

Only ASCII digits count as digits. Character.isDigit accepts digits from other scripts, and comparing those runs as text would not give their numeric value across scripts. They stay ordinary characters, as now. A locale-aware Collator would be another route and would help accented letters, but it does not order numbers by itself, depends on the device locale and would shift names this work has no business moving.

Null names remain outside the contract. The comment already demands non-null names, and the comparator will still fail on a null one as it does now. The magnitude of the result changes in some cases, but a sort only looks at the sign. Nothing about the columns or the JSON is affected, as only static methods and comments are involved. The comments do need care: the header and the comparator comment must describe the new order, the id comment should mention its new role, and the name field deserves a warning that ordering by the column in a query will not match.

A test should sort a shuffled "Visit 1", "Visit 2", "Visit 10" and expect that order, and repeat it with mixed case. It should pin "Zone 02" before "Zone 2", "Check 3" before "Check 3a", "alpha" before "Beta", and a pair of numbers too long for a long. Equal names with ids 3 and 7 should come out in id order from both starting arrangements, and swapping the arguments should flip the sign for every pair.

@@ -3,7 +3,8 @@
  * an id, a name, a default duration, a compilation reference and flags for whether a site is
  * required, N/A or skip answers are allowed, and events may be created or completed partially.
  * Fields marked Expose(serialize = false) are read from JSON but skipped on output, so with Gson's
- * Expose filtering only the id is written out. COMPARE_BY_NAME orders activities by name.
+ * Expose filtering only the id is written out. COMPARE_BY_NAME orders activities by name, reading
+ * digits inside a name as whole numbers, and settles identical names by id.
  */
 package com.lanberix.streamline.core.model;
 
@@ -18,12 +19,27 @@
 @DatabaseTable (tableName = "activities")
 public class ActivityEvent extends UserDependency {
 
-    // Orders by name ignoring case, so "alpha" comes before "Beta". Both names must be non-null.
+    // Orders by name ignoring case, with each run of digits read as one number, so "alpha" comes
+    // before "Beta" and "Visit 2" before "Visit 10". Names that differ only in leading zeros fall
+    // back to a plain comparison, and identical names are ordered by the server-side id. Both names
+    // must be non-null.
     public static Comparator<ActivityEvent> COMPARE_BY_NAME = new Comparator<ActivityEvent> () {
         @Override
         public int compare (ActivityEvent lhs, ActivityEvent rhs)
         {
-            return lhs.getName ().compareToIgnoreCase (rhs.getName ());
+            String lhsName = lhs.getName ();
+            String rhsName = rhs.getName ();
+
+            int result = compareNatural (lhsName, rhsName);
+            if (result == 0) {
+                // "Zone 02" and "Zone 2" hold the same number but are still different names.
+                result = lhsName.compareToIgnoreCase (rhsName);
+            }
+            if (result == 0) {
+                result = compareInts (lhs.getID (), rhs.getID ());
+            }
+
+            return result;
         }
     };
 
@@ -48,6 +64,7 @@
     public static final String KEY_CAN_PARTIAL = "can_partial";
 
     // The server-side id. It is separate from tableID, which is the local primary key.
+    // COMPARE_BY_NAME uses it to order activities that share a name.
     @Expose
     @SerializedName (KEY_ID)
     @DatabaseField (columnName = KEY_ID)
@@ -58,6 +75,8 @@
     @DatabaseField (columnName = KEY_TABLE_ID, generatedId = true)
     protected int tableID;
 
+    // Ordering by this column in a query compares digits one by one and does not match
+    // COMPARE_BY_NAME; sort the loaded list when the order is meant for people.
     @Expose (serialize = false)
     @SerializedName (KEY_NAME)
     @DatabaseField (columnName = KEY_NAME)
@@ -145,6 +164,42 @@
     public String getName ()
     {
         return name;
+    }
+
+    // Walks both names side by side. Where both have a digit, the whole runs of digits are compared
+    // as numbers; anywhere else one character is compared with one character, ignoring case. The
+    // positions are kept apart because equal numbers may differ in width, as "02" and "2" do.
+    private static int compareNatural (String lhs, String rhs)
+    {
+        int lhsPos = 0;
+        int rhsPos = 0;
+
+        while (lhsPos < lhs.length () && rhsPos < rhs.length ()) {
+            char lhsChar = lhs.charAt (lhsPos);
+            char rhsChar = rhs.charAt (rhsPos);
+            int result;
+
+            if (isAsciiDigit (lhsChar) && isAsciiDigit (rhsChar)) {
+                int lhsEnd = findNumberEnd (lhs, lhsPos);
+                int rhsEnd = findNumberEnd (rhs, rhsPos);
+
+                result = compareNumbers (lhs.substring (lhsPos, lhsEnd),
+                        rhs.substring (rhsPos, rhsEnd));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = foldCase (lhsChar) - foldCase (rhsChar);
+                lhsPos++;
+                rhsPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here, so the one with characters left goes last.
+        return compareInts (lhs.length () - lhsPos, rhs.length () - rhsPos);
     }
 
     public boolean isRequiredSite ()
@@ -199,6 +254,64 @@
         return canCreate;
     }
 
+    // Compares two runs of digits by value. They are never parsed, so a run of any length is safe:
+    // without leading zeros the longer run is the larger number, and runs of equal length order
+    // the same way as text.
+    private static int compareNumbers (String lhs, String rhs)
+    {
+        String lhsDigits = stripLeadingZeros (lhs);
+        String rhsDigits = stripLeadingZeros (rhs);
+
+        if (lhsDigits.length () != rhsDigits.length ()) {
+            return compareInts (lhsDigits.length (), rhsDigits.length ());
+        }
+
+        return lhsDigits.compareTo (rhsDigits);
+    }
+
+    // A run of nothing but zeros becomes an empty string, which is shorter than any other number.
+    private static String stripLeadingZeros (String digits)
+    {
+        int start = 0;
+        while (start < digits.length () && digits.charAt (start) == '0') {
+            start++;
+        }
+
+        return digits.substring (start);
+    }
+
+    // Returns the position just after the run of digits that begins at start.
+    private static int findNumberEnd (String text, int start)
+    {
+        int end = start;
+        while (end < text.length () && isAsciiDigit (text.charAt (end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Digits of other scripts are left as ordinary characters.
+    private static boolean isAsciiDigit (char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds through upper case first, as some letters only match each other that way.
+    private static char foldCase (char c)
+    {
+        return Character.toLowerCase (Character.toUpperCase (c));
+    }
+
+    private static int compareInts (int lhs, int rhs)
+    {
+        if (lhs < rhs) {
+            return -1;
+        }
+
+        return lhs > rhs ? 1 : 0;
+    }
+
     @Override
     public String toString ()
     {
